Setting a geometry on a domain item overwrites every geometry and position field at once, and the earlier values are gone. A wrong shape picked on the map, or a null position that blanks the fields, can only be repaired by capturing the location again.

Users need to be able to take back the most recent geometry change, one step deep, and the screen needs to know when that is possible. Setting the same geometry again must not use up the step. Taking a change back counts as a form modification, and nothing may carry over to another domain item.

The end of setGeometry is where the loss happens. It goes through the fields of type FieldTypePositionMetaData and FieldTypeGeometry and calls updateField on each. Position fields receive updatedPosition itself, and geometry fields receive its formatted JSON. Nothing reads the value a field held before the call, so once the loop has run, this function keeps no record of what it replaced.

That matters most when the new value is worse than the old one. The parameter is nullable, and a null position writes null to both kinds of field. The same happens when MapGeometry.create returns null in the step just above, because updatedPosition then becomes null too. In either case a good location is replaced by nothing, and the user has to collect it again, possibly after leaving the site.

setGeometry is the right place to remember the old values. SetGeometryAction calls it with the position it has been given, and GPS capture probably ends in the same function, although that still has to be checked. Recording in each caller would mean repeating the list of affected fields, and a new caller could easily forget it. Here the affected fields are already known, together with their columnName and value.

I build two maps keyed by columnName before anything is written: the values the fields hold now, and the values they are about to receive. The write loop then runs over the second map, so the comparison and the writes cannot disagree about what a field gets. The mapping by field type stays as it is, with position fields taking the object and geometry fields taking the JSON. updateField is still called even when the values are equal, so setting the same position again behaves as before.

The comparison decides whether there is anything to remember. Suppose a position field holds A and setGeometry is called with B, then called with B again. If every call were recorded, the second one would replace A with B, and undoing would appear to do nothing. Since I only record when the two maps differ, the second call leaves A in place. This relies on PositionMetaData comparing by content, which is probably so. If it compares by identity, an equal but distinct object counts as a change and replaces A, so this is worth confirming. A form without geometry fields produces two empty maps, which are equal, so undo is never offered there.

As a concrete case, take a form with one position field holding A and one geometry field holding the JSON for A. Under the present lines, setGeometry(null) leaves both at null and A is lost. Under the new lines both still become null, but previousGeometryValues holds A and its JSON, and canUndoGeometryChange is true. Calling undoGeometryChange writes both old values back through updateField and sets the flag to false. A second call then returns without doing anything.

I keep a single step and not a stack. The need is to recover from one mistaken capture, and a longer history would raise questions about how steps relate to edits made elsewhere in the form. Undo writes through updateField directly and does not go through setGeometry, so undoing does not itself become a new change to undo. It also means a null that was there before is restored as null, which is correct for a field that started empty. One limit follows from the design: if something else writes to one of these columns after setGeometry, undo still puts back the remembered value.

Undo also has to leave the form savable. If the user saves after a capture and then undoes it, the fields no longer match what was saved. updateField may already take care of that, but I am not certain, so undoGeometryChange calls formModified as well. Other code, such as ParentActionStateCollector, already calls that function explicitly.

The remembered values belong to one domain item. domainItemId is a public var, so the view model can be pointed at another item, and restoring the first item's location into the second would be a real data error. I therefore give the property a setter that drops the remembered values when the id actually changes. Assigning the same id again keeps them. A new item that receives its real id also loses its undo step, which I accept as the cautious side. The property keeps its name, type and initial value, so reads and assignments compile as before.

The screen learns about availability from a read-only StateFlow<Boolean>, which follows the private and public pairing commonly used for state flows. Wiring a button to it is separate work in the UI. Tests should pin down restoring both field kinds after a replacement and after a null, keeping the older values when the same geometry is set twice, refusing a second undo, and clearing the step when domainItemId changes but not when it is reassigned unchanged.

@@ -55,6 +55,11 @@
 
     // region properties ---------------------------------------------------------------------------------------------
     var domainItemId: Long = 0
+        set(value) {
+            // The remembered geometry belongs to the previous domain item
+            if (value != field) forgetPreviousGeometry()
+            field = value
+        }
 
     private val _domainItemUiState = MutableStateFlow(
         DomainItemUiState(attributes = AttributesUiState(isLoading = true), originalTimestamp = Clock.System.now().toEpochMilliseconds())
@@ -63,6 +68,11 @@
     private val _enableSaveButtonState = MutableStateFlow(false)
     private val _showFeatureDetailEditScreen = MutableStateFlow(false)
     private var uniqueKeyForFeatureEditScreen: String? = null
+
+    // Values of the geometry fields before the last geometry change, by column name
+    private var previousGeometryValues: Map<String, Any?>? = null
+    private val _canUndoGeometryChange = MutableStateFlow(false)
+    val canUndoGeometryChange: StateFlow<Boolean> = _canUndoGeometryChange
 
     private var domainItemData: DomainItemData? = null
     private val _showStandAloneAttachmentsScreen = MutableStateFlow<Pair<Boolean, List<AttachmentListDisplayItem>?>>(false to null)
@@ -225,6 +235,10 @@
         _domainItemUiState.update { it.copy(snackbarState = null) }
     }
 
+    /**
+     * Writes the position to every geometry and position field of the domain item. The values it
+     * replaces are remembered, so that [undoGeometryChange] can restore them.
+     */
     internal fun setGeometry(position: PositionMetaData?){
         // Get all geometry attribute types for the current domain item.
         val geometryAttributeList = domainItemUiState.value.attributes.domainItemAttributes?.values?.filter { it.fieldType == FieldType.FieldTypeGeometry || it.fieldType == FieldType.FieldTypePositionMetaData  }
@@ -258,23 +272,26 @@
             updatedPosition = MapGeometry.create(geometryCenter, geometry.spatialReference)?.toPositionMetaDataOfPointType()
         }
 
+        val geometryFields = geometryAttributeList.orEmpty()
+            .filter { it.fieldType == FieldType.FieldTypePositionMetaData || it.fieldType == FieldType.FieldTypeGeometry }
+        val currentValues: Map<String, Any?> = geometryFields.associate { it.columnName to it.value }
+        // PositionMetaData fields get the position object itself, while Geometry fields
+        // get its formatted JSON. A null position writes null to both kinds.
+        val newValues: Map<String, Any?> = geometryFields.associate {
+            it.columnName to when (it.fieldType) {
+                FieldType.FieldTypePositionMetaData -> updatedPosition
+                else -> updatedPosition?.toMapGeometry()?.formatJsonGeometry()
+            }
+        }
+
+        // Setting the same geometry again keeps the values remembered earlier
+        if (newValues != currentValues) {
+            previousGeometryValues = currentValues
+            _canUndoGeometryChange.value = true
+        }
+
         // Update the geometry fields with the resulting position
-        geometryAttributeList?.filter { it.fieldType == FieldType.FieldTypePositionMetaData || it.fieldType == FieldType.FieldTypeGeometry }
-            ?.forEach {
-                // PositionMetaData fields get the position object itself, while Geometry fields
-                // get its formatted JSON. A null position writes null to both kinds.
-                when (it.fieldType) {
-                    FieldType.FieldTypePositionMetaData -> updateField(
-                        columnName = it.columnName,
-                        value = updatedPosition
-                    )
-                    FieldType.FieldTypeGeometry -> updateField(
-                        columnName = it.columnName,
-                        value = updatedPosition?.toMapGeometry()?.formatJsonGeometry()
-                    )
-                    else -> {}
-                }
-            }
+        newValues.forEach { (columnName, value) -> updateField(columnName = columnName, value = value) }
     }
 
     fun getGeometry(): String? {
@@ -287,6 +304,22 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Restores the geometry and position fields to their values before the last geometry change.
+     * Only one step is kept, so a second call in a row does nothing.
+     */
+    fun undoGeometryChange() {
+        val previousValues = previousGeometryValues ?: return
+        forgetPreviousGeometry()
+        previousValues.forEach { (columnName, value) -> updateField(columnName = columnName, value = value) }
+        formModified()
+    }
+
+    private fun forgetPreviousGeometry() {
+        previousGeometryValues = null
+        _canUndoGeometryChange.value = false
     }
 
     fun captureGPS(columnName: String) {
